The font-size search in TextFitter is hard to follow and carries dead weight. The size tester claims a three-way answer but only ever says "fits" or "does not fit". The binary search records odd intermediate values, such as the low end of the range when a size fits, and still gives the right answer only by accident of the final step. A whole length-keyed cache sits behind a flag that is always off. I want the search reduced to a plain yes/no fit test and an obvious largest-fitting-size search, with every returned size unchanged for the existing callers.

Today the fitter wraps its measurement in an anonymous SizeTester whose testSize returns -1 when the laid-out text lies inside bounds and 1 otherwise. The interface documentation still promises a 0 for a perfect fit, and binarySearch has a branch for that 0 which returns mid at once. The comment in the constructor admits that 0 never comes, so the middle branch of the search and half of the interface contract are dead. The answer is really a boolean, and treating it as a comparison only makes readers look for a case that does not exist.

The search itself is the harder part. It keeps a fontSizePx that is overwritten on every step: on a fit it takes low, the bottom of the range before the move, and on a miss it takes the new high. Read on its own, "fontSizePx = low" after finding that mid fits looks like a bug, since low can be far below mid. It only works because the last assignment wins. When the loop ends after a fit, low had to equal high and mid, so low is mid. When it ends after a miss, the recorded value is mid - 1, which is the new high. So in both cases the value that comes out is simply high at loop exit.

A trace makes this concrete. Suppose sizes up to 40 fit in the given bounds. low starts at 16 and high at 85. The tests run at 50 (miss, high 49, recorded 49), 32 (fit, recorded 16, low 33), 41 (miss, high 40, recorded 40), 36 (fit, recorded 33, low 37), 38 (fit, recorded 37, low 39), 39 (fit, recorded 39, low 40) and 40 (fit, recorded 40, low 41). The loop stops with high at 40 and returns 40. The recorded values of 16, 33 and 37 along the way are meaningless. Returning high directly gives the same 40 without them.

The case where nothing fits matters too. The misses run at 50, 32, 23, 19, 17 and 16, driving high down to 15, and the present code returns 15, one below minSize. The new search ends with high at 15 as well and returns it. This is a cleanup, not a behaviour change, so I keep that result and write it down in a comment instead of quietly clamping it. If the text fits at every tested size, the last test is at 85, and both versions return 85. maxSize itself is still never tested because high still starts at maxSize - 1.

There is one path where high is not the old answer. If the range were empty, with minSize above maxSize - 1, the loop would not run at all and the old code would return its initial fontSizePx, which is minSize. The fields start at 16 and 86, so this does not happen today, but a short guard that returns minSize for an empty range keeps the method exact for any arguments. This is cheaper than arguing that the case cannot arise.

The tester body also does more than it needs. It sets a rectangle at the origin with the layout height, patches in the widest line, then moves it to the bounds' corner with offsetTo before calling contains. offsetTo keeps width and height, so the moved rectangle is left = bounds.left, top = bounds.top, right = bounds.left + maxWidth and bottom = bounds.top + height. Setting those four values in one call gives the same float values, because the additions are the same operations in a commutative order. The result of bounds.contains(rect) is therefore unchanged, including its rejection of an empty bounds.

I keep contains rather than comparing maxWidth against bounds.width() and the height against bounds.height(). Those differences are computed as right minus left, and float rounding could in principle flip a borderline comparison. Keeping the same rectangle and the same containment call avoids having to argue about that at all.

The widest-line loop reads getLineWidth twice and compares an int with a float before truncating. I replace it with Math.max(maxWidth, (int) layout.getLineWidth(i)). For any width w, the old step assigns (int) w exactly when w exceeds the current int maximum, and in that case (int) w is at least that maximum. When w does not exceed it, (int) w cannot exceed it either. So the running value is identical, -1 stays the result for a layout with no lines, and the truncation to whole pixels is kept. Math comes from java.lang, so no import is needed.

The cache goes. useCache is a private field set to false and never written, so searchCached always takes the first branch. The SparseIntArray, its key built from the text length, and the "0 means missing" convention never run. Its own comment already warns that equal-length texts would share entries, so turning it on would be wrong as written. Removing it leaves findFontSize calling binarySearch directly. It also drops the android.util.SparseIntArray import, the sizeCache field and the useCache field. All of them are private, so nothing outside the class can notice.

I considered keeping the comparison-style interface and only cleaning up the loop. But the search's readability depends on a two-way split: fits moves low above mid, a miss moves high below it. A boolean fits(int, RectF) says exactly that. SizeTester is a private interface, and the only implementation is the anonymous one in the constructor, so renaming its method and changing its return type reaches no other file. The package-private tester field keeps its name and declared type.

Callers are unaffected. The download progress view, the single-touch view and the chartlet utilities all construct a TextFitter with text, bounds and a TextPaint, then pass findFontSize() to setTextSize or store it. The constructor signature and findFontSize stay as they are, and the returned sizes are the same for every input, including the below-minimum 15. A side effect that probably matters to them also stays the same: the shared TextPaint is left at whatever size the last probe set. The tester still calls paint.setTextSize on each test, in the same order of mids, and the callers overwrite it with the result right after.

With the cache gone, the search no longer holds state across calls. The tester's scratch rectangle is still reused between probes, as before. The comments need matching updates. The constructor comment should describe a yes/no containment test instead of -1 and 1. The interface's @return should describe a boolean. The search should say that it ends with high one below low, which is the largest size found to fit, or minSize - 1 when even minSize is too big.

A test should pin the equivalence down with a stub tester whose fit threshold is chosen per case. Thresholds below minSize, at minSize, in the middle such as 40, at 85 and above 85 should give minSize - 1, minSize, the threshold, 85 and 85. An empty range should give minSize. On the layout side, a case with a single word wider than bounds should show the same size as before, because that path only changes how the rectangle is built.

@@ -4,7 +4,6 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
-import android.util.SparseIntArray;
 
 public class TextFitter {
 
@@ -17,107 +16,57 @@
 	SizeTester tester;
 	private String text;
 
-	private boolean useCache = false;
-
 	public TextFitter(final String text, final RectF bounds, final TextPaint paint) {
 		this.paint = paint;
 		this.text = text;
 		this.bounds = bounds;
 
-		// Returns -1 when the laid-out text fits inside bounds and 1 otherwise. It never returns
-		// 0.
+		// Reports whether the laid-out text fits inside bounds. The measured box is the layout
+		// height by its widest line, placed at the bounds' top-left corner.
 		tester = new SizeTester() {
 			final RectF rect = new RectF();
 
 			@Override
-			public int testSize(int size, RectF bounds) {
+			public boolean fits(int size, RectF bounds) {
 				paint.setTextSize(size);
 				final StaticLayout layout = new StaticLayout(TextFitter.this.text, paint, (int) bounds.width(),
 						Layout.Alignment.ALIGN_CENTER, 1.0f, 0, false);
-				// The measured box is the layout height by its widest line, moved to the bounds'
-				// top-left corner before the containment test.
-				rect.set(0, 0, 0, layout.getHeight());
 
 				int maxWidth = -1;
 				for (int i = 0; i < layout.getLineCount(); i++) {
-					if (maxWidth < layout.getLineWidth(i)) {
-						maxWidth = (int) layout.getLineWidth(i);
-					}
-				}
-				rect.right = maxWidth;
-
-				rect.offsetTo(bounds.left, bounds.top);
-				if (bounds.contains(rect)) {
-					return -1;
-				} else {
-					return 1;
+					maxWidth = Math.max(maxWidth, (int) layout.getLineWidth(i));
 				}
 
+				rect.set(bounds.left, bounds.top, bounds.left + maxWidth, bounds.top + layout.getHeight());
+				return bounds.contains(rect);
 			}
 		};
 	}
 
 	public int findFontSize() {
-		return searchCached(minSize, maxSize, tester, bounds);
-	}
-
-	private final SparseIntArray sizeCache = new SparseIntArray();
-
-	private int searchCached(int minSize, int maxSize, SizeTester sizeTester, RectF availableSpace) {
-		int size = 0;
-
-		if (!useCache) {
-			// Not using cache, so do search and don't bother caching it
-			size = binarySearch(minSize, maxSize, sizeTester, availableSpace);
-		} else {
-			// The cache key is only the text length, so different texts of equal length share an
-			// entry. useCache is false here, so this branch does not run.
-			int hash = text == null ? 0 : text.length();
-			int key = hash;
-
-			// Check cache
-			size = sizeCache.get(key);
-			// SparseIntArray returns 0 for a missing key, so 0 is read as not cached.
-			if (size != 0) {
-				return size;
-			}
-
-			size = binarySearch(minSize, maxSize, sizeTester, availableSpace);
-
-			// Cache computed value
-			sizeCache.put(key, size);
-		}
-
-		return size;
+		return binarySearch(minSize, maxSize, tester, bounds);
 	}
 
 	private int binarySearch(int minSize, int maxSize, SizeTester sizeTester, RectF availableSpace) {
-		int lowerBound = minSize;
-		int upperBound = maxSize;
-		int fontSizePx = lowerBound;
-
 		// high starts at maxSize - 1, so maxSize itself is never tested.
-		int high = upperBound - 1;
-		int low = lowerBound;
+		int low = minSize;
+		int high = maxSize - 1;
+		if (low > high) {
+			return minSize;
+		}
 
 		while (low <= high) {
 			// Unsigned shift halves the sum without going negative on overflow.
 			int mid = (low + high) >>> 1;
-			int midValCmp = sizeTester.testSize(mid, availableSpace);
-			if (midValCmp < 0) {
-				// Records the low end of the range at the moment the current size was found to
-				// fit.
-				fontSizePx = low;
+			if (sizeTester.fits(mid, availableSpace)) {
 				low = mid + 1;
-			} else if (midValCmp > 0) {
+			} else {
 				high = mid - 1;
-				fontSizePx = high;
-			} else {
-				return mid;
 			}
 		}
-		// If we fall through the loop, the last recorded candidate size is used
-		return fontSizePx;
+		// The loop ends with high = low - 1: the largest size found to fit, or minSize - 1 when
+		// even minSize does not fit.
+		return high;
 	}
 
 
@@ -132,9 +81,8 @@
 		 *            Size of text to be tested
 		 * @param availableSpace
 		 *            available space in which text must fit
-		 * @return -1 if there is more space than necessary, 0 if the text fits
-		 *         perfectly, 1 if text does not fit
+		 * @return true if text of this size fits inside availableSpace
 		 */
-		int testSize(int suggestedSize, RectF availableSpace);
+		boolean fits(int suggestedSize, RectF availableSpace);
 	}
 }
